The rehabilitation progress screen forgets which joint the patient was looking at whenever it is recreated, for example after rotating the device or after the system restores it in the background. It then fetches the joints again and always charts the first one. A patient who picked another joint sees the chart and title jump back without warning. After recreation, the screen should keep showing the joint that was charted before, as long as that joint is still among the patient's joints. If it is not, the screen should fall back to the first joint as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass, and calls getJoint() on every creation. When that response arrives, onSuccess stores the list in mlist and, if it is non-empty, always uses mlist.get(0). It writes that joint's name into tv_title and passes its id to getRehProgressList. Picking a different joint goes through the picker's onPicked callback, which fetches the progress for String.valueOf(jointId) and builds the title from joints.getText(). Nothing records that choice anywhere. So when the activity is destroyed and rebuilt, the only path left is the first-joint default.

The cause is that the selection exists only as a side effect: a request that has been sent and text that has been set. It is not state the activity owns. The fix is to give the activity one piece of state, the id of the joint currently charted. That id is set wherever a joint gets charted, saved in onSaveInstanceState, and read back in onCreate before getJoint() runs.

I keep only the id, not the whole joint or the list. The list is fetched again after recreation anyway, because getJoint() runs unconditionally. Also, the patient's joints may have changed on the server in the meantime. Putting a single string into the Bundle is cheap. It also avoids making JointDTO parcelable or serializable, which would reach into another class. Storing the name as well would be redundant, since the refetched list carries the current name for any id still present.

On the response side, onSuccess needs to turn the remembered id into a position in mlist. I put that lookup in a small private helper that returns the index of the joint whose getId() equals the id, or -1 when the id is null or matches nothing. Returning -1 rather than 0 matters. Only a real match should restore the picker's label, while both a miss and a fresh start should fall back to the first joint. The comparison is jointId.equals(mlist.get(i).getId()). getId() must already return a String, because the current code passes it straight to getRehProgressList(String).

When the index is found, I also set joints to that joint's name. The picker is handed the joints view, and after a pick the title is built from joints.getText(), so the picker probably writes the chosen name into that view. A plain TextView does not keep its text across recreation unless it is configured to. Without this step, a restored screen would show the right chart and title under a selector label that reverted to its layout default. I do this only on a real match. On a first load the label stays exactly as it is now, because I do not know what the layout shows there and must not change it.

Whichever joint gets charted in onSuccess, mSelectedJointId is set to its id. This way a second rotation before any pick still remembers the joint restored or defaulted by the first. In onPicked, the string built from the int is stored in mSelectedJointId and then passed on, so the request still receives exactly the same value as before. I extend the comment there so it no longer describes only the conversion.

The empty branch needs one line too. When the patient has no joints, nothing is charted, so mSelectedJointId is cleared before the "设备未激活" title is set. Otherwise a stale id from an earlier state would be saved again on the next rotation. It would be harmless, since the lookup would just miss, but it would misstate what the screen shows.

There is an alternative the code seems to invite: keep mlist and skip the second getJoint() when it is already known. That is a caching change with a different purpose, and it would hide server-side changes to the joint list. Another option is to save the whole title text and restore it directly. That would show a name for a joint that may no longer exist and would not restore the chart. Saving the id and letting the existing fetch-then-chart flow do the rest keeps a single path for drawing.

Some edge cases. A null id from a fresh start or a missing Bundle key gives -1 and charts the first joint, as today. An id that is no longer in the list gives the same result, and mSelectedJointId is then overwritten with the first joint's id, so the stale value does not stick. If the activity is recreated before the joint response ever arrived, mSelectedJointId holds whatever was restored earlier, or null, and that value is saved again unchanged. That is correct, because nothing newer was charted. Bundle.getString returns null for a missing key, so the first launch needs no special case beyond the null check on savedInstanceState.

A concrete example. Say the response lists joints with ids "7" and "12", and the patient picked "12" before rotating. Today the rebuilt screen charts "7" and titles itself with the first joint's name. With the change, the Bundle holds "12", the lookup returns 1, joints and tv_title show the second joint's name, and getRehProgressList receives "12". If the saved id were "30" and no longer listed, the lookup returns -1. The screen then charts "7" and leaves the selector label untouched, the same as a first launch.

None of this changes anything callers depend on. The activity is still opened by class without extras, and HistoryTest still reaches it by class. The request parameters, URLs, toasts, the chart arguments and the empty-series branch all stay the same. The only visible difference is after recreation. A test should pick a joint other than the first, recreate the activity, feed the same joint response, and check that the progress request carries the picked id and that the title uses that joint's name. A second case should recreate with an id missing from the list and check that the first joint is charted.

@@ -41,6 +41,15 @@
      */
     LinkedList<JointDTO> mlist;
     private LineChart mLineChart;
+    /**
+     * Bundle key under which the id of the joint currently charted is kept across recreation.
+     */
+    private static final String STATE_SELECTED_JOINT_ID = "selected_joint_id";
+    /**
+     * Id of the joint whose progress is currently charted, or null when no joint has been charted
+     * yet or the patient has no joints.
+     */
+    private String mSelectedJointId;
 
 
     @Override
@@ -58,6 +67,10 @@
         title.setText(R.string.rehabilitation1_progress);
         joints = (TextView) getViewById(R.id.rehabilitation_tv_joins);
         tv_title = (TextView) getViewById(R.id.training_result_tv_name);
+        if (savedInstanceState != null) {
+            // The joint charted before recreation is charted again once the joints are fetched.
+            mSelectedJointId = savedInstanceState.getString(STATE_SELECTED_JOINT_ID);
+        }
         getJoint();
         mLineChart = (LineChart) getViewById(R.id.training_result_chart);
 
@@ -72,6 +85,29 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the joint list itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_JOINT_ID, mSelectedJointId);
+    }
+
+    /**
+     * Returns the position of the joint with the given id in mlist, or -1 when the id is null or
+     * no longer among the patient's joints.
+     */
+    private int findJointIndex(String jointId) {
+        if (jointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (jointId.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -87,11 +123,21 @@
             @Override
             public void onSuccess(JointModel model) {
                 mlist = model.getData();
-                // A non-empty list titles the chart with the first joint's name and loads that
+                // A non-empty list titles the chart with the previously charted joint when it is
+                // still among the patient's joints, otherwise with the first one, and loads that
                 // joint's progress right away.
                 if (mlist.size() != 0) {
-                    tv_title.setText(mlist.get(0).getName() + "关节恢复情况");
-                    getRehProgressList(mlist.get(0).getId());
+                    int index = findJointIndex(mSelectedJointId);
+                    if (index >= 0) {
+                        // The picker had shown this joint's name before the screen was recreated.
+                        joints.setText(mlist.get(index).getName());
+                    } else {
+                        index = 0;
+                    }
+                    JointDTO joint = mlist.get(index);
+                    mSelectedJointId = joint.getId();
+                    tv_title.setText(joint.getName() + "关节恢复情况");
+                    getRehProgressList(joint.getId());
 
                     // The selector only gets a listener once the joint response arrives.
                     getViewById(R.id.rehabilitation_ll_select).setOnClickListener(new View.OnClickListener() {
@@ -106,10 +152,12 @@
                                             public void onPicked(int jointId) {
 
                                                 // The picked joint id is passed back as an int and
-                                                // turned into the string parameter. The title then
+                                                // turned into the string parameter, which is also
+                                                // remembered as the charted joint. The title then
                                                 // reads the joints view, which is handed to the
                                                 // picker.
-                                                getRehProgressList(String.valueOf(jointId));
+                                                mSelectedJointId = String.valueOf(jointId);
+                                                getRehProgressList(mSelectedJointId);
                                                 tv_title.setText(joints.getText() + "关节恢复情况");
                                             }
                                         });
@@ -126,6 +174,7 @@
                     });
                     // With no joints, one empty series is drawn, and 2 is passed as the first
                     // OneLineChartView argument.
+                    mSelectedJointId = null;
                     tv_title.setText("设备未激活");
 
                     List yValues = new ArrayList<Entry>();
